A SuspendingTransform pairs an argument with an integer mode, and each mode only works with one argument type. Today nothing looks at that pairing when the object is built. A wrong pair is stored silently and only blows up with a ClassCastException once someone collects, often far from the code that made the mistake. Please offer an opt-in way to build one that refuses a mismatched argument straight away with an IllegalArgumentException naming the mode, the expected type and the actual type. Null arguments and unlisted modes stay acceptable as they are now, and existing construction keeps behaving exactly as it does.

The constructor takes an upstream, an argument typed as Object and an int mode, and assigns all three to final fields. Its own comment admits that it does not check whether the argument fits the mode, so a mismatch surfaces only when collect runs the cast. The compiler cannot help, because Object accepts anything and the mode is a bare number. The knowledge of which type belongs to which mode sits entirely inside collect, where it is of no use to the person writing the construction.

That matters because a flow is usually assembled in one place and collected in another. The stack trace of the ClassCastException points at collect and at whoever started the collection, not at the line that chose the wrong number. It also depends on the flow being collected at all: a bad pair on a path that is rarely collected can sit there unnoticed. The facts needed to detect the mistake, the mode and the argument, are both complete at construction and never change afterwards.

The default branch shows the problem most clearly. It casts the argument to ModelSource while building a SuspendFetcher, before upstream.collect is called. Suppose I construct with mode 20 and a Long holding 5. Under the present lines the constructor returns normally, and the object can be passed around and chained. The first call to collect then throws ClassCastException on the line that builds the wrapper, with nothing from the upstream ever requested.

With the new factory, the same three values go through checked. It asks argumentTypeFor for mode 20, gets ModelSource from the default entry, sees that a Long is not an instance of it, and throws IllegalArgumentException on the spot. The message reads "Mode 20 expects an argument of type app.core.ModelSource but got java.lang.Long", so it carries the mode and both type names. No transform exists afterwards, so there is nothing half-valid to pass on.

The obvious alternative is to put the check in the constructor itself. I decide against it because it changes what current callers get. Somebody may build a mismatched transform that is never collected, and today that is harmless; a throwing constructor turns it into a failure. The callers I know of use the constructor with modes 8, 10 and 20, and they should get precisely what they get now. An opt-in factory lets each call site move over when its owner wants the earlier report.

Another option is to translate the failure inside collect, catching the ClassCastException and rethrowing something with a better message. That improves the text but not the timing, which is the real complaint, and it alters the exception that collectors see. It is also risky: a ClassCastException raised somewhere within the upstream would be easy to mistake for a bad argument. Checking before construction avoids that ambiguity, since only the argument's own class is examined.

Typed factories, one per mode, would move the check to the compiler and are arguably the nicest end state. They would also mean twenty-one new entry points with invented names for numbers whose meaning is only partly evident here, and they do nothing for code that receives the mode as a value. One factory with the same parameter order as the constructor is a much smaller step, and switching a call site over is just a matter of replacing the constructor call.

The check needs the mode-to-type pairing in a form that can be asked without collecting, hence the private argumentTypeFor. It is a plain switch with an entry for each of 0 through 19 and a default, deliberately the same shape that the comment on mode describes for collect. I keep it private because nobody outside needs the Class object for the purpose at hand, and a public lookup would be one more thing to keep compatible.

The cost is that the pairing now lives in two places, the casts and the lookup. Folding them into one, by having collect cast reflectively through the Class, would lose the static types the wrapper constructors are called with. I accept the duplication and say so in the comments: the one on mode tells whoever introduces a new case that argumentTypeFor needs the matching entry, and the one on the lookup says the same from the other side. Each entry still has to be compared once against the cast in its branch.

Null needs care. The comment on argument says a null passes every cast and reaches the wrapper as null, so null is a legitimate value for any mode. Class.isInstance, however, answers false for null, so a naive test would reject it, and building the message would then fail on getClass. The factory therefore tests argument != null first and lets null straight through. With mode 20 and null, checked returns a transform just as the constructor does.

For anything other than null, isInstance agrees with a reference cast: subclasses and implementations of the expected type are accepted, unrelated classes are not. Mode 4 is a case where people could slip, because its entry is the boxed Long. Passing 5L boxes to a Long and is accepted, while passing the literal 5 boxes to an Integer and is refused, with java.lang.Long and java.lang.Integer in the message. There is no numeric widening between boxed types, so refusing the Integer is right and not overly strict.

Modes outside the listed range deserve a decision too. The comment in the default branch says that -1 or 100 ends up there just like 20, so a ModelSource argument with mode 100 works today. I could have checked reject such numbers as suspicious, but then it would refuse something collect is happy to run. The promise I want is simple: the factory refuses an argument exactly when the cast would. So -1 with a ModelSource passes, and -1 with a String is refused.

Several comments need to follow. The comment on argument and the constructor's both describe a late failure as the only possibility, and the class comment does not mention a mismatch at all, so each should now mention the checked route. The remark in the default branch that an unexpected mode fails there remains true for transforms made with the constructor, but it should say that one built through checked has been refused before it gets that far. Nothing in the executable part of collect has to move, so its results and its exception stay put.

A test should walk every mode from 0 to 19 plus 20, -1 and 100, passing an argument of an unrelated type through checked and expecting IllegalArgumentException whose message contains the mode and both type names. It should pin that null is accepted for each of them, that 5L passes with mode 4 while 5 does not, and that the fields of an accepted transform hold the very objects passed in. One more case should confirm that the constructor still accepts a mismatch silently and that collect then throws ClassCastException. Pairing checked with collect for a fitting argument per mode would also catch the two tables drifting apart.

@@ -4,7 +4,9 @@
  * BooleanFlowCombiner or SuspendFetcher holding the downstream collector plus the stored argument
  * cast to the type that mode expects, then collects upstream into that wrapper. The three fields
  * are final and shared by every call, so one instance always applies the same wrapper kind. Each
- * branch then maps any non-suspended result to Unit.INSTANCE.
+ * branch then maps any non-suspended result to Unit.INSTANCE. The constructor accepts any pairing
+ * of argument and mode; the static factory checked refuses a pairing that collect could not cast,
+ * so the mistake shows where the transform is built and not where it is collected.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
     /**
      * Payload handed to the wrapper; its runtime type must match the cast in the branch selected
      * by mode, otherwise collect throws ClassCastException. A null argument passes every cast and
-     * reaches the wrapper as null.
+     * reaches the wrapper as null. For an instance obtained from checked the match has already been
+     * verified, so that cast cannot fail.
      */
     public final Object argument;
     /**
@@ -24,18 +27,37 @@
     public final CallbackRegistry upstream;
     /**
      * Branch selector: 0 through 19 each have their own case, and every other value, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch. A new case in collect also needs its argument type
+     * listed in argumentTypeFor, otherwise checked tests against the type of the default branch.
      */
     public final int mode;
 
     /**
      * Stores the three values without checking that argument fits mode, so a mismatch surfaces
-     * only later, when collect runs the cast.
+     * only later, when collect runs the cast. Use checked to have it reported at once.
      */
     public SuspendingTransform(CallbackRegistry upstream, Object argument, int mode) {
         this.mode = mode;
         this.upstream = upstream;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same transform as the constructor, but first verifies that argument has the type
+     * collect casts it to for this mode. It refuses exactly what that cast would refuse: null fits
+     * every mode, subtypes fit, and a mode without its own case is held to the type of the default
+     * branch.
+     *
+     * @throws IllegalArgumentException if argument is not null and does not fit mode
+     */
+    public static SuspendingTransform checked(CallbackRegistry upstream, Object argument, int mode) {
+        Class<?> expected = argumentTypeFor(mode);
+        // isInstance is false for null, while a cast lets null through, so null is exempted here.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an argument of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return new SuspendingTransform(upstream, argument, mode);
     }
 
     @Override
@@ -196,7 +218,8 @@
             default:
                 // Default example: mode 20, or a value like -1 or 100, builds a SuspendFetcher
                 // with 16 and casts argument to ModelSource, so an unexpected mode whose argument
-                // has another type fails here with ClassCastException.
+                // has another type fails here with ClassCastException. That only happens to
+                // transforms made with the constructor; checked refuses such a pair beforehand.
                 SuspendFetcher suspendFetcher10 = new SuspendFetcher(16, collector, (ModelSource) argument);
                 Object collect21 = upstream.collect(suspendFetcher10, continuation);
                 if (collect21 != CoroutineState.COROUTINE_SUSPENDED) {
@@ -205,4 +228,56 @@
                 return collect21;
         }
     }
+
+    /**
+     * Returns the type collect casts argument to for the given mode. The entries mirror the cases
+     * of collect one for one and must be kept in step with the casts there; any value without its
+     * own case yields the type used by the default branch.
+     */
+    private static Class<?> argumentTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SourceModel.class;
+            case 1:
+                return SharedHandler.class;
+            case 2:
+                return ConfigModel.class;
+            case 3:
+                return TypedFactory2.class;
+            case 4:
+                return Long.class;
+            case 5:
+                return GateStore.class;
+            case 6:
+                return LinkModel.class;
+            case 7:
+                return EmptyMarker53.class;
+            case 8:
+                return EventSyncSession.class;
+            case 9:
+                return ShareComponent.class;
+            case 10:
+                return ActionModel.class;
+            case 11:
+                return ComponentHolder6.class;
+            case 12:
+                return LazyDependencies.class;
+            case 13:
+                return ItemHandler.class;
+            case 14:
+                return ShareSource.class;
+            case 15:
+                return ContentSource.class;
+            case 16:
+                return ContentTarget.class;
+            case 17:
+                return KeyValue.class;
+            case 18:
+                return PageState.class;
+            case 19:
+                return PlaylistPageMapper.class;
+            default:
+                return ModelSource.class;
+        }
+    }
 }
